The two-finger detector reads its fingers by pointer index 0 and 1, so any extra finger breaks it. If a third finger lifts during a pinch, the pinch ends. If one of the original fingers lifts while a gesture is still waiting at the screen edge, a different pair of fingers can start scaling, and its span is compared against the wrong fingers in the saved start event. The pinch should follow the two fingers that started it, whatever other fingers do. A touch stream that ends before a gesture begins should also leave no state behind.

Today every place that looks at fingers in onTouchEvent and updateState uses fixed pointer indices. The edge test reads pointer 0 through getRawX and pointer 1 through computeSpanX and computeSpanY, which hard-code getX(1) and getY(1). updateState builds both span vectors from indices 0 and 1 of startEvent and of the current event, and sums the pressure of those same indices. The pointer-up paths decide which finger stays by checking whether the action index is 0. That only holds while exactly two fingers are down and keep their indices. Android assigns indices by sorting the pointers that are currently down, so a finger landing or lifting can shift which physical finger sits at index 0 or 1.

Take a concrete case. Fingers A (id 0, index 0) and B (id 1, index 1) are pinching and inProgress is true. A third finger C lands as id 2 at index 2. The in-progress branch has no ACTION_POINTER_DOWN case, so nothing happens, which is fine. When C lifts, the event is ACTION_POINTER_UP with action index 2. The present code runs updateState, takes skipIndex 0 because the index is not 0, puts the focus on A, calls onEnd and resets. The pinch ends even though both of its fingers are still on the glass. Then WebViewEx sees isInProgress turn false in the middle of the user's gesture.

The edge wait has a worse case. A is inside the edge slop and B is inward, so isEdgeGesture is true and the focus sits on B. C lands. The present ACTION_POINTER_DOWN handler resets and captures a fresh startEvent from indices 0 and 1, so the wait starts over for no reason. Then A lifts. The edge ACTION_POINTER_UP moves the focus to index 1, which is B, and leaves isEdgeGesture true. The next ACTION_MOVE has two pointers, so it tests indices 0 and 1, which are now B and C. If both are clear of the border, onBegin runs. From then on updateState compares the current B–C vector with the startEvent's index 0–1 vector, which was A–B. The scale factor reported to onScale is then a ratio between two unrelated pairs.

The fix is to remember the pair by pointer id when the gesture is set up, and to resolve ids to indices with findPointerIndex on every event that is read. I add two fields for the ids, with a sentinel of -1 for "no pair", and reset clears them with the other state. On ACTION_POINTER_DOWN the pair is pointer index 0 plus the finger that just landed, or index 1 when the new finger is itself index 0. With exactly two fingers that is always indices 0 and 1, so the ordinary two-finger pinch sees the same focus, spans, pressure and edge decisions it sees today. updateState looks up both ids in startEvent and in the current event separately. A rebase to a later event in the onScale path can change the indices, and this keeps the ratio on the same two fingers.

Once the pair is known, the pointer-up handling becomes a question of membership. A small helper returns the other member of the pair for a given id, or the sentinel for a finger that is not in the pair. In the in-progress ACTION_POINTER_UP, a non-member lifting just breaks out and the gesture keeps running. A member lifting still updates the spans one last time, puts the focus on the remaining member by its current index, calls onEnd and resets, the same sequence as now. In the edge-wait ACTION_POINTER_UP, the focus follows the remaining member only when a member lifts. An extra finger lifting leaves the focus alone, and if the partner has already gone, findPointerIndex returns -1 and nothing is read.

The edge-wait ACTION_MOVE replaces its pointer-count check with the id lookup. If either tracked finger is gone, the move is ignored, so the B–C scenario above can no longer start a gesture. The wait simply ends, and a new second finger landing sets up a fresh pair. ACTION_POINTER_DOWN during a pending edge wait is ignored when both tracked fingers are still present. The startEvent and the pair then stay as they were, instead of being rebuilt from whatever is at indices 0 and 1.

I also considered keeping index-based reads and simply treating any pointer count other than two as ending or skipping the gesture. That would stop the wrong-pair ratios, but it turns a resting palm or a stray thumb into a cancelled pinch, which is the behaviour I want to remove. Following the two fingers by id is what MotionEvent pointer ids exist for. The findPointerIndex and getPointerId calls are plain MotionEvent API next to getX and getPressure, which the detector already uses.

The edge test needs the screen position of an arbitrary pointer rather than specifically index 1. computeSpanX and computeSpanY become index-taking versions with the same offset arithmetic: pointer 0's raw position minus its view position, plus the chosen pointer's view coordinate. For index 0 that is pointer 0's raw position again, and for index 1 it is today's computeSpanX result. The example in the comment, 150 - 50 + 300 = 400, still holds. Their Chinese header comments said "second finger", so they now say "given finger". The four-way edge branch was written out twice, once when the pair forms and once on moves. It moves into one helper that sets the focus to the inner finger, or to -1,-1 when both are on the edge, and reports whether the wait goes on. When both fingers are clear it leaves the focus untouched, exactly as the two inline copies do now. The action-index shift expression also appeared twice, so it becomes a static helper built from the same mask and shift constants.

There is one more gap in the not-in-progress branch. ACTION_UP and ACTION_CANCEL are not handled there. If the user puts two fingers down on the edge and lifts them without ever leaving the border, isEdgeGesture stays true and the startEvent and prevEvent copies stay alive until the next second-pointer down. With ids that also leaves a stale pair around. A reset on those two actions clears all of it. No listener call is made, because onBegin never ran. The in-progress ACTION_CANCEL path stays as it is.

The second example runs differently under the new lines. With A on the edge and B inward, C landing leaves the pair as (id 0, id 1). A lifting moves the focus to B, found by id 1. The following ACTION_MOVE finds no index for id 0 and ignores the event, so B and C never start scaling against A's start vector. In the first example, C lifting gives pairedId(2) equal to the sentinel, so the in-progress branch keeps inProgress true. The next move measures A and B through their ids even though C's departure did not change their indices.

Comments have to follow. The class header says any pointer lifting ends a gesture, so it needs to speak of the paired fingers and say that extra fingers are ignored. The updateState precondition now names the two tracked pointers rather than "at least two pointers". The comment above reset in ACTION_POINTER_DOWN needs to mention that the pair is cleared before it is chosen again. The comment in the edge-start path, that spans are still measured from the pointer-down event, stays true: the edge-start path still does not call updateState before onBegin, so GestureZoomHandler.onBegin gets the same values it gets now.

Tests should pin down several cases. A third finger landing and lifting during a pinch must not call onEnd, and later onScale values must come from the original two. Either original finger lifting must still call onEnd with the focus on the other one, whichever index it has. A finger lifting during an edge wait must stop a remaining pair from beginning. An extra finger landing during the wait must not replace the start event. ACTION_UP before any begin must leave isInProgress false and must not carry the edge-wait flag into the next gesture. A plain two-finger pinch must produce the same focus, span and scale factor sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Detects two-finger pinch gestures from raw MotionEvents and reports them to a TwoFingerListener.
- * A second finger landing starts a gesture unless either finger is within the edge slop of the
- * screen border. A gesture that starts on the edge waits, tracking the inner finger as its focus,
- * until both fingers leave the border. While a gesture is in progress, moves recompute spans
- * against a saved start event and call onScale, and lifting a pointer or a cancel ends it.
+ * A second finger landing pairs with another finger on the screen and starts a gesture unless
+ * either finger of the pair is within the edge slop of the screen border. The pair is tracked by
+ * pointer id, so fingers beyond the two are ignored. A gesture that starts on the edge waits,
+ * tracking the inner finger as its focus, until both fingers leave the border. While a gesture is
+ * in progress, moves recompute spans against a saved start event and call onScale, and lifting
+ * one of the paired fingers or a cancel ends it.
  */
 package com.MelvaLor.webkit;
 
@@ -48,6 +50,14 @@
      * True while a gesture that started with a finger in the edge band has not yet begun.
      */
     private boolean isEdgeGesture;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that make up the current gesture, or INVALID_POINTER when
+     * no pair is tracked. They are resolved to indices on every event, since other fingers
+     * landing or lifting can shift pointer indices.
+     */
+    private int activeId0 = INVALID_POINTER;
+    private int activeId1 = INVALID_POINTER;
     public TwoFingerDetector(Context context, TwoFingerListener listener)
     {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -66,25 +76,19 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Only an edge-started gesture re-tests its pointers here; otherwise moves
                     // before a gesture begins are ignored.
-                    if (!isEdgeGesture || event.getPointerCount() < 2) {
-                        break;
-                    }
-                    final boolean pointer0Edge = isInEdgeGesture(event.getRawX(), event.getRawY());
-                    final boolean pointer1Edge = isInEdgeGesture(computeSpanX(event), computeSpanY(event));
-                    
+                    if (!isEdgeGesture) {
+                        break;
+                    }
+                    // The pair is looked up by id. Once one of the tracked fingers has lifted the
+                    // wait is over, and only a new second-pointer down can start a gesture.
+                    final int index0 = event.findPointerIndex(activeId0);
+                    final int index1 = event.findPointerIndex(activeId1);
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
                     // While a finger is still on an edge the detector keeps waiting, with the
                     // focus on the inner finger, or at -1,-1 when both fingers are on the edge.
-                    if (pointer0Edge && pointer1Edge) {
-                        focusX = -1;
-                        focusY = -1;
-                        break;
-                    } else if (pointer0Edge) {
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
-                        break;
-                    } else if (pointer1Edge) {
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
+                    if (updateEdgeFocus(event, index0, index1)) {
                         break;
                     }
                     // Both fingers are now clear of the border, so the gesture starts; spans are
@@ -95,31 +99,32 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger landing while an edge-started pair is still waiting is ignored,
+                    // so the pair keeps its two fingers and its start event.
+                    if (isEdgeGesture && event.findPointerIndex(activeId0) >= 0
+                            && event.findPointerIndex(activeId1) >= 0) {
+                        break;
+                    }
                     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     // For example, a 1080-pixel-wide screen with a slop of 24 gives maxX 1056.
                     maxX = metrics.widthPixels - edgeSlop;
                     maxY = metrics.heightPixels - edgeSlop;
-                    // Earlier copies are recycled before the new start event is captured, and
-                    // updateState needs startEvent to be set.
+                    // Earlier copies and the old pair are dropped before the new start event is
+                    // captured, and updateState needs startEvent and the pair to be set.
                     reset();
+                    // The finger that just landed pairs with pointer index 0, or with index 1
+                    // when it is index 0 itself; with exactly two fingers the pair is 0 and 1.
+                    final int downIndex = getActionIndex(action);
+                    final int index0 = 0;
+                    final int index1 = downIndex == 0 ? 1 : downIndex;
+                    activeId0 = event.getPointerId(index0);
+                    activeId1 = event.getPointerId(index1);
                     startEvent = MotionEvent.obtain(event);
                     timeDelta = 0;
                     updateState(event);
                     
-                    boolean pointer0Edge = isInEdgeGesture(event.getRawX(), event.getRawY());
-                    boolean pointer1Edge = isInEdgeGesture(computeSpanX(event), computeSpanY(event));
-                    if (pointer0Edge && pointer1Edge) {
+                    if (updateEdgeFocus(event, index0, index1)) {
                         isEdgeGesture = true;
-                        focusX = -1;
-                        focusY = -1;
-                    } else if (pointer0Edge) {
-                        isEdgeGesture = true;
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
-                    } else if (pointer1Edge) {
-                        isEdgeGesture = true;
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
                     } else {
                         // The value onBegin returns decides whether later moves are treated as
                         // scaling.
@@ -130,20 +135,31 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     if (isEdgeGesture) {
-                        // If pointer index 0 lifted, the focus follows pointer 1; any other index
-                        // leaves pointer 0 as the focus.
-                        final boolean pointerUp = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-                        final int skipIndex = pointerUp ? 1 : 0;
-                        focusX = event.getX(skipIndex);
-                        focusY = event.getY(skipIndex);
-                    }
+                        // When one of the tracked fingers lifts the focus follows the other one;
+                        // an extra finger lifting leaves the focus where it is.
+                        final int keepIndex = event.findPointerIndex(
+                                pairedId(event.getPointerId(getActionIndex(action))));
+                        if (keepIndex >= 0) {
+                            focusX = event.getX(keepIndex);
+                            focusY = event.getY(keepIndex);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch stream is over before any gesture ran, so the saved events and
+                    // the pair are dropped without calling the listener.
+                    reset();
                     break;
             }
         } else {
             switch (action & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_MOVE: {
-                    if (event.getPointerCount() < 2) {
+                    // Moves are measured on the tracked pair wherever its pointers now sit in
+                    // the event.
+                    if (event.findPointerIndex(activeId0) < 0 || event.findPointerIndex(activeId1) < 0) {
                         break;
                     }
                     updateState(event);
@@ -173,13 +189,18 @@
                     
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    // The event still carries both pointers, so the spans are updated once more
-                    // before onEnd.
+                    // Only the two tracked fingers end the gesture; an extra finger lifting
+                    // leaves it running.
+                    final int keepId = pairedId(event.getPointerId(getActionIndex(action)));
+                    if (keepId == INVALID_POINTER) {
+                        break;
+                    }
+                    // The event still carries both tracked pointers, so the spans are updated
+                    // once more before onEnd, and the focus moves to the finger that stays.
                     updateState(event);
-                    final boolean pointerUp = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-                    final int skipIndex = pointerUp ? 1 : 0;
-                    focusX = event.getX(skipIndex);
-                    focusY = event.getY(skipIndex);
+                    final int keepIndex = event.findPointerIndex(keepId);
+                    focusX = event.getX(keepIndex);
+                    focusY = event.getY(keepIndex);
                     if (!isEdgeGesture) {
                         listener.onEnd(this);
                     }
@@ -195,16 +216,16 @@
         return true;
     }
     
-    // 第二个手指在屏幕上的X坐标
-    private static float computeSpanX(MotionEvent ev) {
+    // 指定手指在屏幕上的X坐标
+    private static float computeRawX(MotionEvent ev, int index) {
         // Pointer 0's raw position minus its view position gives the view's screen offset, which
-        // is added to pointer 1's view x; for example, 150 - 50 + 300 = 400.
-        return ev.getRawX() - ev.getX() + ev.getX(1);
+        // is added to the given pointer's view x; for example, 150 - 50 + 300 = 400.
+        return ev.getRawX() - ev.getX() + ev.getX(index);
     }
     
-    // 第二个手指在屏幕上的Y坐标
-    private static float computeSpanY(MotionEvent ev) {
-        return ev.getRawY() - ev.getY() + ev.getY(1);
+    // 指定手指在屏幕上的Y坐标
+    private static float computeRawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
     
     // 坐标是否落在屏幕边缘区域
@@ -220,9 +241,44 @@
         return edgeX || edgeY;
     }
 
+    // 配对的手指是否有落在屏幕边缘的；有则把焦点放在内侧的手指上，两个都在边缘时焦点为-1,-1
+    private boolean updateEdgeFocus(MotionEvent ev, int index0, int index1) {
+        final boolean pointer0Edge = isInEdgeGesture(computeRawX(ev, index0), computeRawY(ev, index0));
+        final boolean pointer1Edge = isInEdgeGesture(computeRawX(ev, index1), computeRawY(ev, index1));
+        if (pointer0Edge && pointer1Edge) {
+            focusX = -1;
+            focusY = -1;
+        } else if (pointer0Edge) {
+            focusX = ev.getX(index1);
+            focusY = ev.getY(index1);
+        } else if (pointer1Edge) {
+            focusX = ev.getX(index0);
+            focusY = ev.getY(index0);
+        } else {
+            // Both fingers are clear of the border; the focus is left as it is.
+            return false;
+        }
+        return true;
+    }
+
+    // 配对中另一个手指的id；不属于配对的手指返回INVALID_POINTER
+    private int pairedId(int pointerId) {
+        if (pointerId == activeId0) {
+            return activeId1;
+        }
+        if (pointerId == activeId1) {
+            return activeId0;
+        }
+        return INVALID_POINTER;
+    }
+
+    private static int getActionIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private void updateState(MotionEvent ev)
     {
-        // Requires a non-null startEvent, with both events holding at least two pointers.
+        // Requires a non-null startEvent, with both events holding the two tracked pointers.
         if (prevEvent != null) {
             prevEvent.recycle();
         }
@@ -231,14 +287,19 @@
         // vectors.
         currSpan = prevSpan = scaleFactor = -1;
         final MotionEvent prev = startEvent;
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        final float cx0 = ev.getX(0);
-        final float cy0 = ev.getY(0);
-        final float cx1 = ev.getX(1);
-        final float cy1 = ev.getY(1);
+        // The tracked pointers can sit at different indices in the two events.
+        final int pi0 = prev.findPointerIndex(activeId0);
+        final int pi1 = prev.findPointerIndex(activeId1);
+        final int ci0 = ev.findPointerIndex(activeId0);
+        final int ci1 = ev.findPointerIndex(activeId1);
+        final float px0 = prev.getX(pi0);
+        final float py0 = prev.getY(pi0);
+        final float px1 = prev.getX(pi1);
+        final float py1 = prev.getY(pi1);
+        final float cx0 = ev.getX(ci0);
+        final float cy0 = ev.getY(ci0);
+        final float cx1 = ev.getX(ci1);
+        final float cy1 = ev.getY(ci1);
         final float csvx = cx1 - cx0;
         final float csvy = cy1 - cy0;
         final float psvx = px1 - px0;
@@ -251,8 +312,8 @@
         focusX = cx0 + csvx * 0.5f;
         focusY = cy0 + csvy * 0.5f;
         timeDelta = ev.getEventTime() - prev.getEventTime();
-        currPressure = ev.getPressure(0) + ev.getPressure(1);
-        prevPressure = prev.getPressure(0) + prev.getPressure(1);
+        currPressure = ev.getPressure(ci0) + ev.getPressure(ci1);
+        prevPressure = prev.getPressure(pi0) + prev.getPressure(pi1);
     }
 
     private void reset()
@@ -269,6 +330,8 @@
         }
         isEdgeGesture = false;
         inProgress = false;
+        activeId0 = INVALID_POINTER;
+        activeId1 = INVALID_POINTER;
     }
     public final boolean isInProgress()
     {
